The next-item countdown can keep running after it has stopped meaning anything. When a video finishes, nothing stops the countdown that started when that video began playing. With autoplay off, the finished item sits there still counting toward an advance that never comes. After an automatic advance to the last item, the old countdown can carry on. Pause and stop no longer reach it once the player reports no next item. The countdown should only run while the item that started it is playing and actually has a successor. It should stop when that item ends, whether the player advances, stays put or exits.

The listener drives the countdown from three callbacks. onPlay starts it, and onStop and onPause stop it, and all three are gated on player.hasNextItem. That flag describes the current item. The countdown, though, belongs to the item that was playing when it started. As long as the flag never changes while a countdown is live, the two agree. onCompletion is where they stop agreeing, and it never touches the countdown at all.

There are two concrete paths. First, autoplayNext is false. Completion sets playbackStarted, computes nextItem and, by the comment in that method, changes nothing else. The countdown started by the earlier onPlay is never stopped, so the finished video keeps showing a count toward a next item that will not play. Second, autoplayNext is true and the list has three items. At currentItem 1, hasNextItem is set and onPlay started the countdown. Completion moves to item 2 through setCurrentItem and bindItem and calls play. If the player clears hasNextItem for the last item, which is probably what binding the last row does, then onPlay for item 2 does nothing. The countdown from item 1 is still running, and a later pause or stop skips stopCountDown because the flag is false. The countdown only ends, if ever, when the view goes away.

I want the listener to remember whether it started the countdown, and to stop it from that memory instead of from the current flag alone. A private boolean, countDownRunning, is set when the listener starts the countdown and cleared when it stops it. Two small private helpers wrap the countDownView calls so that every callback goes through the same bookkeeping. The stop helper fires when the countdown is known to be running, or when hasNextItem is set. Keeping the second condition means every stop call the current code makes still happens. If something outside this listener ever starts the countdown, pause and stop still reach it exactly as they do today.

Recomputing hasNextItem inside onCompletion is the other fix the code seems to invite, but I am not taking it. The listener would then own a fact that setCurrentItem or bindItem probably already maintains, and the two could drift. It would also leave the autoplay-off case unsolved, because nothing there changes the flag. Tracking the running state answers the question that actually matters: is there a live countdown that this item no longer justifies?

onCompletion now stops the countdown right after marking playbackStarted, before it decides anything. That one call covers all three outcomes. On an advance, play on the new item leads to onPlay, which starts a fresh countdown if the new item has a successor. On exit, nothing lingers behind the closing player. With autoplay off, the finished item stops counting. The comment that says completion changes nothing else with autoplayNext false becomes false, so it has to say that only the countdown is stopped. The class header has to stop claiming that stop and pause act only while hasNextItem is set.

onPlay keeps starting the countdown when hasNextItem is set. When the flag is clear, it now calls the stop helper instead of doing nothing. That helper only acts if the listener's own countdown is still marked running, because the flag is false in that branch. This catches a stale countdown even when completion was not the path that led to the new play. Repeated onPlay calls with the flag set still call startCountDown each time, as they do now. I am not deduplicating them, because whatever the view does on a repeated start stays as it is.

For edge cases, completion on a fresh player with hasNextItem set now calls stopCountDown on a countdown that was never started. Stopping an idle countdown is probably harmless, and the player constructed from an activity probably has its countDownView in place already, so a test that constructs a player and fires onCompletion directly should run unchanged. onPrepared and the fadeInPending handoff are untouched. The depthLevel increment and the eventsListener call keep their order after bindItem.

Here are the two examples under the new lines. With autoplay off and one item playing with a successor, completion stops the countdown and leaves currentItem where it is. With autoplay on and three items, completion at item 1 stops item 1's countdown before binding item 2. If item 2 has no successor, its onPlay finds nothing running and starts nothing, so no countdown is shown.

A test should start playback on an item with a successor, fire onCompletion with autoplayNext false, and check that the countdown is stopped and currentItem is unchanged. A second test should advance onto the last item and check that no countdown remains after the new play, and that a following pause does not start one.

@@ -2,8 +2,9 @@
  * Reacts to playback events from the channel's video player by changing the owning
  * FullScreenChannelVideoPlayer's package-private state. On completion it either advances to the
  * next item with the same steps playItem uses, minus the stop, or exits full screen when the list
- * is exhausted. Play, stop and pause start or stop the next-item countdown, but only while
- * hasNextItem is set. The fadeInPending flag is raised whenever a new item starts and is consumed
+ * is exhausted. Play starts the next-item countdown while hasNextItem is set. Stop, pause and
+ * completion stop it whenever it is running or hasNextItem is set, so a countdown started for one
+ * item never outlives that item. The fadeInPending flag is raised whenever a new item starts and is consumed
  * here in onPrepared, so each item fades in once.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
@@ -13,6 +14,9 @@
 
 class FullScreenChannelVideoPlayer$ChannelVideoPlayerListener extends AbstractVideoPlayerListener {
     final FullScreenChannelVideoPlayer player;
+    // True from the moment this listener starts the next-item countdown until it stops it. It
+    // belongs to the item that was playing at the start, not to whatever hasNextItem says later.
+    private boolean countDownRunning;
 
     FullScreenChannelVideoPlayer$ChannelVideoPlayerListener(FullScreenChannelVideoPlayer player) {
         this.player = player;
@@ -23,8 +27,12 @@
         // Set even when autoplay is off, so the exit result and the release trigger then treat the
         // session as having moved past its entry video.
         this.player.playbackStarted = true;
+        // The item that owned the countdown has ended. Whether the player advances, exits or stays
+        // on the finished item, the old countdown must not keep running. An advance starts a fresh
+        // one through onPlay if the new item has a successor.
+        stopCountDown();
         int nextItem = this.player.currentItem + 1;
-        // With autoplayNext false, completion changes nothing else. Example with 3 items: at
+        // With autoplayNext false, completion only stops the countdown. Example with 3 items: at
         // currentItem 1, nextItem 2 is played. At currentItem 2, nextItem 3 is not less than 3, so
         // the player exits full screen.
         if (this.player.autoplayNext) {
@@ -58,23 +66,35 @@
 
     @Override
     public final void onPlay(VideoAnalytics$EventTriggerType eventTriggerType) {
-        // Play, stop and pause all leave the countdown alone when the current item is the last
-        // one.
+        // Only an item with a successor counts down. If the current item is the last one, a
+        // countdown still left over from an earlier item is stopped instead.
         if (this.player.hasNextItem) {
-            this.player.countDownView.startCountDown();
+            startCountDown();
+        } else {
+            stopCountDown();
         }
     }
 
     @Override
     public final void onStop(VideoAnalytics$EventTriggerType eventTriggerType) {
-        if (this.player.hasNextItem) {
-            this.player.countDownView.stopCountDown();
-        }
+        stopCountDown();
     }
 
     @Override
     public final void onPause(VideoAnalytics$EventTriggerType eventTriggerType) {
-        if (this.player.hasNextItem) {
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        this.player.countDownView.startCountDown();
+        this.countDownRunning = true;
+    }
+
+    // Stops the countdown if this listener started it, or if the current item has a successor
+    // and so may be counting down. A stale countdown is reached even after hasNextItem is cleared.
+    private void stopCountDown() {
+        if (this.countDownRunning || this.player.hasNextItem) {
+            this.countDownRunning = false;
             this.player.countDownView.stopCountDown();
         }
     }
